SnowBowItem scans the player's inventory for snowballs twice, once to allow the draw and once to spend ammunition for a throw. The two copies can drift apart if the ammunition rule ever changes. Both paths should share one definition of which slot counts as snowball ammunition.

The same inventory loop appears in two places. It walks every slot from 0 up to m_6643_ and checks each stack with m_150930_ against Items.f_42452_. In m_7203_ the first match starts using the hand. In m_5929_ the first match has one item removed by m_41774_ and sets hasSnow, and the loop ends with a break. Both stop at the first matching slot and do the same test, so the only real difference is what happens with the slot afterwards. If someone later changes which item counts as ammunition, they have to change both loops the same way. Otherwise the draw could start with an item that a throw then refuses to spend.

I want a small private static helper that returns the index of the first slot holding Items.f_42452_, or -1 when no slot does. m_7203_ only needs to know that a slot exists. m_5929_ needs the index so it can shrink that exact stack. Returning the index serves both. I considered a helper that shrinks the stack itself, but m_7203_ must not consume anything, and a boolean-only helper would force m_5929_ to scan a second time. The index fits both callers without extra work.

The behaviour must stay exactly the same. The scan order and the first-match rule do not change. The f_35937_ branch still skips the search entirely. Outside that branch, hasSnow is still set only when a slot is found. If no slot is found, there is no throw, and lastShot is not written, as before. The comment in m_7203_ about the scan stopping at the first match is still true, because the helper returns on its first hit. Nothing public changes, so ModItems keeps constructing the bow the same way. A test should cover three cases: snowballs in several slots, snowballs in none, and creative mode with an empty inventory.

Example: snowballs sit in slots 5 and 12. Today both loops stop at slot 5, and a throw leaves one fewer snowball there. With the helper it returns 5, m_7203_ starts the draw, and m_5929_ shrinks slot 5 by one, so the result is the same. With an empty inventory, today the first loop finds nothing and m_7203_ falls through to super.m_7203_, and the second loop leaves hasSnow false. The helper returns -1, which leads to the same fall-through and the same lack of a throw.

@@ -41,15 +41,25 @@
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
+        if (findSnowballSlot(player) >= 0) {
+            // m_6672_ starts using the hand before the held stack is returned through
+            // m_19090_; the scan stops at the first match.
+            player.m_6672_(hand);
+            return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+        }
+        return super.m_7203_(level, player, hand);
+    }
+
+    /**
+     * The first inventory slot holding an Items.f_42452_ stack, or -1 when there is none.
+     */
+    private static int findSnowballSlot(Player player) {
         for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
             if (player.m_150109_().m_8020_(j).m_150930_(Items.f_42452_)) {
-                // m_6672_ starts using the hand before the held stack is returned through
-                // m_19090_; the scan stops at the first match.
-                player.m_6672_(hand);
-                return InteractionResultHolder.m_19090_(player.m_21120_(hand));
+                return j;
             }
         }
-        return super.m_7203_(level, player, hand);
+        return -1;
     }
 
     @Override
@@ -65,12 +75,10 @@
                     if (player.m_150110_().f_35937_) {
                         hasSnow = true;
                     } else {
-                        for (int j = 0; j < player.m_150109_().m_6643_(); j++) {
-                            if (player.m_150109_().m_8020_(j).m_150930_(Items.f_42452_)) {
-                                player.m_150109_().m_8020_(j).m_41774_(1);
-                                hasSnow = true;
-                                break;
-                            }
+                        int slot = findSnowballSlot(player);
+                        if (slot >= 0) {
+                            player.m_150109_().m_8020_(slot).m_41774_(1);
+                            hasSnow = true;
                         }
                     }
 
